A reminder schedule accepts any numbers as its hours and minutes, so an hour of 24 or a minute of -5 is stored quietly and only causes trouble later, when the schedule is turned back into a time. Setting hours outside 0 to 23 or minutes outside 0 to 59, or a list with a missing entry, should fail at once with an IllegalArgumentException naming the bad value. Leaving either unset must stay possible.

Today setHour and setMinute are plain assignments: whatever list arrives becomes the field. Nothing asks whether the numbers can be a time of day. That matters because TimeOfDay reads the first hour and the first minute back out of a schedule and feeds them to fromLocalTime. It does look for null or empty lists beforehand, but that says nothing about the numbers themselves. Depending on how the conversion treats such input, an impossible hour probably either rolls over into another time or fails far from the code that supplied it. For a medication reminder, a silently shifted time is the worse of the two.

The setters are the right place to stop this, since there the wrong value and the caller responsible for it are still together. Clamping 24 to 23, or wrapping it to 0, would be an alternative, but either one invents a reminder time nobody chose, so I prefer to refuse. Both setters need the same test with a different upper bound, so one small private helper taking the field name, the list and the maximum serves both. It runs before the assignment, which means a rejected call leaves the previous list in place.

Take setHour with the list [8, 24]. At present the field simply becomes [8, 24]. With the check, 8 passes, 24 exceeds 23, and the caller gets an IllegalArgumentException reading "hour must be between 0 and 23, got 24". Likewise setMinute with [-5] is stored now and will be refused with "minute must be between 0 and 59, got -5". A list such as [0, 23] for hours or [0, 59] for minutes is accepted exactly as before, and the same list object is stored.

A null list has to remain legal, because it is how a field is left unset, and an empty list passes too, as there is nothing in it to reject; TimeOfDay already allows for both. A null entry inside a list is different: it is no hour at all, and unboxing it in a comparison would throw a bare NullPointerException, so I treat it like any other bad value and report it in the same message. The check sees the list only at the moment it is set, so a caller who later alters a mutable list can still get past it. Copying the list would close that gap but would change which object the schedule holds, and I leave that alone.

I keep the day setters out of this. Whether days of the week count from 0 or 1 is a convention I would have to confirm first, and a wrong guess would reject good schedules. Gson probably fills the annotated fields directly, so loading saved schedules should be unaffected. Tests should pin down both ends of each range, the first value beyond each end, a bad entry after a good one, a null entry, null and empty lists, and that a refused call keeps the earlier value.

@@ -48,6 +48,24 @@
 
     @SerializedName("dy")
     private List<Integer>  dayOfYear;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Throws IllegalArgumentException if an entry is null or lies outside 0 to max. A null or empty
+     * list passes, because a schedule may leave a field unset.
+     */
+    private static void checkRange(String field, List<Integer> values, int max) {
+        if (values == null) return;
+        for (Integer value : values) {
+            if (value == null || value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                        field + " must be between 0 and " + max + ", got " + value);
+            }
+        }
+    }
 
     public ReminderSchedule() {
     }
@@ -113,11 +131,21 @@
         this.dayOfYear = dayOfYear;
     }
 
+    /**
+     * Every hour must be from 0 to 23, otherwise IllegalArgumentException is thrown and the
+     * schedule keeps its present hours. Null leaves the hours unset.
+     */
     public void setHour(List<Integer> hour) {
+        checkRange("hour", hour, MAX_HOUR);
         this.hour = hour;
     }
 
+    /**
+     * Every minute must be from 0 to 59, otherwise IllegalArgumentException is thrown and the
+     * schedule keeps its present minutes. Null leaves the minutes unset.
+     */
     public void setMinute(List<Integer> minute) {
+        checkRange("minute", minute, MAX_MINUTE);
         this.minute = minute;
     }
 
